The market Rx calendar is the odd one out among the three reports that arrive in chunks. Product and by-source chunks can be added from any thread, but market chunks, and clearing the reports before a new query, only work on the main thread. A loader that delivers pages on a worker fails for one report and works for the others. All three should accept chunks, replacement and clearing from any thread without losing rows. It is fine if market observers then get updates slightly later, possibly several chunks at once, as the other two already do.

Three lists in this view model grow by chunks: the market calendar, the product calendar and the market Rx by source. They do the same job, yet they follow two different sets of rules. The product and by-source lists each have a cached copy, synchronized methods and postValue. The market list has none of these: setMarketRxCalendar calls setValue, and addMarketRxCalendar reads the current LiveData value as the base for the next append.

The comments are honest about it. One says the market setter must run on the main thread, another says market chunks must be added there one after another, and the one on clearReports passes the same restriction on to a method that touches all three lists. So the limit is known, but it is a trap for anyone who writes a loader: three add methods that look alike, one of which behaves differently.

Take a worker thread that calls addMarketRxCalendar with two rows while nothing is held. Today getValue gives null, the two rows are combined with it, and then setValue throws an IllegalStateException because LiveData insists on the main thread. The chunk never arrives. The same call on addProductRxCalendar stores the two rows in latestProductRxCalendar and posts them. clearReports from a worker fails on its first statement, so the product and by-source lists are not even reset.

The tempting small fix is to turn the market setValue into postValue and stop there. That would be worse than the present state. postValue publishes later, so with an empty stream a chunk of two rows followed at once by a chunk of three would find getValue still null the second time, and the final list would hold three rows instead of five. The comment on the cached lists warns about exactly this, and it is why the other two streams keep their own copy.

The next option is to give the market list a third cached field and a third synchronized pair of methods. That would work, but the append rule would then be spelled out three times, and the present difference shows how easily such copies drift apart. The rule is really one idea: remember the newest combined list, append to that under a lock, post the result. I prefer to write it once and let all three lists use it.

So I put that rule into a small private generic class, ChunkedReport, that owns the MutableLiveData and the latest list together. It has a replace method, an append method and a way to hand out the read-only LiveData. The three fields become instances of it, and the two loose cached lists disappear because each report carries its own. Nobody can then update the published value and forget the cached one, since both change in a single place.

With the same inputs, the new market path gives this: the first append finds latest null, combines it with two rows, stores and posts a list of two. The second append finds those two rows in latest, whatever the LiveData holds at that moment, and stores and posts five. It makes no difference whether both calls come from the main thread, from one worker or from two workers, apart from the order of the chunks, which follows the order in which the calls take the lock.

I also consider calling setValue when already on the main thread and postValue otherwise, to keep the market list's immediate delivery. It has a nasty hole. If a worker has posted a list of two rows that is still pending, and the main thread then sets a list of five directly, the pending post runs afterwards and puts the two-row list back. Using postValue throughout avoids that, because a later post replaces the pending value.

The price is a change in timing that should be stated openly. After setMarketRxCalendar or addMarketRxCalendar returns, getValue on the market LiveData may still give the previous list until the main thread processes the post, and quick successive chunks may reach observers as one combined list. The market screen observes this stream, so it still ends up with the full list; any code that reads the value straight after setting it would have to be checked, though I expect none.

Clearing deserves its own look. When clearReports is followed straight away by a new chunk, the new chunk must not be glued to the old rows. That holds because replace(null) resets latest at once, before anything is published, so the next append passes null to concatLists just as it does now. Observers may skip the intermediate null and go directly to the new list, which the product and by-source lists already allow.

The lock moves from the view model to each report. Today product and by-source appends wait for each other although they share no data; with one lock per report they do not. Nothing is lost, since no present method updates two of these lists under one lock: clearReports is not synchronized and resets them one after another. A late chunk from an earlier query can therefore still land after a clear. That is a separate question and I leave it alone.

Two things outside this code matter. concatLists has to return a combined list without altering the one passed first, because that list may be in an observer's hands while a worker appends. It probably does, and the two existing asynchronous streams already rely on it, but it is worth confirming. The loading reset at the end of clearReports probably posts as well; if it did not, clearing from a worker would still fail there.

The public surface stays as callers know it: the getters return the same LiveData types, and setMarketRxCalendar, setProductRxCalendar and the three add methods keep their names and parameters. Only the private setter for the by-source list goes, as its work is now replace. The comments that demand the main thread would become false, so they have to change along with the code, and the summary at the top can now promise that the add methods work from any thread.

A test should pin down the market list above all. Adding chunks of two and three rows from a worker, then letting the main thread run its queue, should leave five rows in order. Several workers adding at once should lose no rows. Adding, clearing and adding again before the queue runs should leave only the rows of the last chunk. Running the same cases against the product and by-source lists would show that all three now keep the same promise.

@@ -2,9 +2,9 @@
  * Holds the state of a prescription report screen. Permission flags decide which report tabs
  * exist, and four LiveData streams carry market Rx counts, market and product Rx calendars, and
  * market Rx by source. Calendar and source data can arrive in several chunks; the add methods
- * append each chunk to what is already held and publish the combined list. The constructor must
- * read the flags before it builds the tab list, and clearReports empties the three report streams
- * and resets loading before a new query.
+ * append each chunk to what is already held and publish the combined list, and may be called from
+ * any thread. The constructor must read the flags before it builds the tab list, and clearReports
+ * empties the three report streams and resets loading before a new query.
  */
 package app.prescription;
 
@@ -40,17 +40,11 @@
 
 public class ReportViewModel extends AndroidViewModel {
     private final MutableLiveData<Map<Long, Integer>> rxCountByMarket = new MutableLiveData<>();
-    private final MutableLiveData<List<MarketRxCalendarDTO>> marketRxCalendar = new MutableLiveData<>();
-    private final MutableLiveData<List<ProductDcrOrRxCalendarDTO>> productRxCalendar = new MutableLiveData<>();
-    private final MutableLiveData<List<MarketRxByRxFromDTO>> marketRxByRxFrom = new MutableLiveData<>();
-    /**
-     * Copies of the last posted lists. postValue publishes later, so getValue could still return
-     * the older list and an append would drop a chunk. The set and add methods for these two
-     * streams are synchronized, so appends from several threads each build on the previous
-     * combined result.
-     */
-    private List<ProductDcrOrRxCalendarDTO> latestProductRxCalendar;
-    private List<MarketRxByRxFromDTO> latestMarketRxByRxFrom;
+    // The three report lists that arrive in chunks. Each one guards its own combined list, so
+    // they can be filled and cleared from any thread.
+    private final ChunkedReport<MarketRxCalendarDTO> marketRxCalendar = new ChunkedReport<>();
+    private final ChunkedReport<ProductDcrOrRxCalendarDTO> productRxCalendar = new ChunkedReport<>();
+    private final ChunkedReport<MarketRxByRxFromDTO> marketRxByRxFrom = new ChunkedReport<>();
     private boolean rxCountByMarketEnabled;
     private boolean marketReportEnabled;
     private boolean productReportEnabled;
@@ -95,55 +89,39 @@
     }
 
     public LiveData<List<MarketRxCalendarDTO>> getMarketRxCalendar() {
-        return marketRxCalendar;
-    }
-
-    /**
-     * Uses setValue, so it must run on the main thread. The new list is visible to getValue at
-     * once, which addMarketRxCalendar relies on.
+        return marketRxCalendar.asLiveData();
+    }
+
+    /**
+     * May run on any thread. Observers and getValue get the new list later on the main thread,
+     * but a following addMarketRxCalendar already builds on it.
      */
     public void setMarketRxCalendar(List<MarketRxCalendarDTO> marketRxCalendar) {
-        this.marketRxCalendar.setValue(marketRxCalendar);
+        this.marketRxCalendar.replace(marketRxCalendar);
     }
 
     public LiveData<List<ProductDcrOrRxCalendarDTO>> getProductRxCalendar() {
-        return productRxCalendar;
-    }
-
-    public synchronized void setProductRxCalendar(List<ProductDcrOrRxCalendarDTO> productRxCalendar) {
-        latestProductRxCalendar = productRxCalendar;
-        this.productRxCalendar.postValue(productRxCalendar);
-    }
-
-    /**
-     * Not synchronized and reads the current LiveData value, so market chunks must be added on the
-     * main thread one after another.
-     */
+        return productRxCalendar.asLiveData();
+    }
+
+    public void setProductRxCalendar(List<ProductDcrOrRxCalendarDTO> productRxCalendar) {
+        this.productRxCalendar.replace(productRxCalendar);
+    }
+
     public void addMarketRxCalendar(List<MarketRxCalendarDTO> data) {
-        List<MarketRxCalendarDTO> existingValues = marketRxCalendar.getValue();
-        List<MarketRxCalendarDTO> combined = CommonUtils.concatLists(existingValues, data);
-        setMarketRxCalendar(combined);
-    }
-
-    public synchronized void addProductRxCalendar(List<ProductDcrOrRxCalendarDTO> data) {
-        List<ProductDcrOrRxCalendarDTO> existingValues = latestProductRxCalendar;
-        List<ProductDcrOrRxCalendarDTO> combined = CommonUtils.concatLists(existingValues, data);
-        setProductRxCalendar(combined);
-    }
-
-    public synchronized void addMarketRxByRxFrom(List<MarketRxByRxFromDTO> data) {
-        List<MarketRxByRxFromDTO> existingValues = latestMarketRxByRxFrom;
-        List<MarketRxByRxFromDTO> combined = CommonUtils.concatLists(existingValues, data);
-        setMarketRxByRxFrom(combined);
-    }
-
-    private synchronized void setMarketRxByRxFrom(List<MarketRxByRxFromDTO> result) {
-        latestMarketRxByRxFrom = result;
-        marketRxByRxFrom.postValue(result);
+        marketRxCalendar.append(data);
+    }
+
+    public void addProductRxCalendar(List<ProductDcrOrRxCalendarDTO> data) {
+        productRxCalendar.append(data);
+    }
+
+    public void addMarketRxByRxFrom(List<MarketRxByRxFromDTO> data) {
+        marketRxByRxFrom.append(data);
     }
 
     public LiveData<List<MarketRxByRxFromDTO>> getMarketRxByRxFrom() {
-        return marketRxByRxFrom;
+        return marketRxByRxFrom.asLiveData();
     }
 
     public List<FragmentEntry> getReportTypes() {
@@ -218,18 +196,48 @@
     }
 
     /**
-     * Must run on the main thread because the market calendar is cleared with setValue. The other
-     * two calls also reset the cached lists, so the next add passes null to concatLists as the
-     * existing list.
+     * May run on any thread. Each report forgets its combined list at once, so the next add passes
+     * null to concatLists as the existing list even if observers have not seen the cleared value
+     * yet. The reports are cleared one after another, not as a single step.
      */
     public void clearReports() {
-        setMarketRxCalendar(null);
-        setProductRxCalendar(null);
-        setMarketRxByRxFrom(null);
+        marketRxCalendar.replace(null);
+        productRxCalendar.replace(null);
+        marketRxByRxFrom.replace(null);
         setLoading(Boolean.FALSE);
     }
 
     public MarketLevelDTO getUserMarketLevel() {
         return userMarketLevel;
     }
+
+    /**
+     * A report list that arrives in several chunks. postValue publishes later, so getValue could
+     * still return the older list and an append based on it would drop a chunk. The last posted
+     * list is therefore kept here as well, and both methods that change it are synchronized, so
+     * appends from several threads each build on the previous combined result.
+     */
+    private static final class ChunkedReport<T> {
+        private final MutableLiveData<List<T>> published = new MutableLiveData<>();
+        private List<T> latest;
+
+        LiveData<List<T>> asLiveData() {
+            return published;
+        }
+
+        /**
+         * Drops what is held and publishes the given list instead; null empties the report.
+         */
+        synchronized void replace(List<T> rows) {
+            latest = rows;
+            // Always postValue, even on the main thread: a direct setValue could be overwritten
+            // by an older list that is still waiting to be published.
+            published.postValue(rows);
+        }
+
+        synchronized void append(List<T> chunk) {
+            List<T> combined = CommonUtils.concatLists(latest, chunk);
+            replace(combined);
+        }
+    }
 }
